When the default locale carries extensions, such as a numbering system or temperature unit preference, getLocaleLanguage lets them leak into the language code for Chinese, English, French, Portuguese, Spanish and Arabic. Brazilian Portuguese then also misses its pt_latn mapping. The code should depend only on language, region, variant and script, so that such a preference does not change it. Results for locales without extensions must stay the same.

For six languages, getLocaleLanguage takes Locale.getDefault().toString(), and for any other language it keeps only the language code. The comment there says the whole string is kept so that region and script survive. However, Locale.toString() also writes out the locale's extensions, and those describe preferences such as digits or units, not the language. That is the cause of the problem: the function treats the string form as language, region and script, while it can hold more.

Two inputs show the effect. For the tag pt-BR-u-mu-celsius, toString() gives pt_BR_#u-mu-celsius. The comparison with pt_br requires the whole string to be equal, so it fails, and festivalLocale becomes that long string instead of pt_latn. For ar-EG-u-nu-latn, locale becomes ar_EG_#u-nu-latn, although the language and region are simply ar_EG. Once the extensions are removed first, the first input gives pt_BR and therefore pt_latn, and the second gives ar_EG.

I want to remove the extensions from the Locale object before it is turned into a string. Cutting the string at the # character would be shorter, but the script follows the same marker, so zh_HK_#Hant would lose Hant, and the comment says the script is meant to survive. Loosening the pt_br comparison to a prefix match would repair only Brazilian Portuguese and leave the other languages with the extra text. Locale.Builder has clearExtensions(), which leaves language, script, region and variant alone. Locale.stripExtensions() does the same job, but it needs Android API level 26, whereas the builder is available from level 21. I have not confirmed the app's minimum level, so the builder is the safer choice.

The builder has one trap: setLocale() throws IllformedLocaleException for a variant that does not follow the language tag syntax, and the old Locale constructors accept such variants. A helper that returns the same locale when extensionKeys is empty avoids this for locales without extensions, and it also guarantees that their string form is unchanged. For these six languages, a locale that does have extensions has been made by the builder or from a language tag, so its variant is already well formed. Languages outside the six keep using the plain language code and never reach the helper. I also read the default locale once, so that the language test and the string always describe the same locale.

A test should set the default locale and pin down both sides. With extensions, pt-BR-u-mu-celsius must map to pt_latn, and ar-EG-u-nu-latn must yield the same result as ar-EG. A Chinese locale with both a script and an extension should yield the same result as that locale with the script alone, which guards against dropping too much. Without extensions, en_US, pt_BR and a language outside the six, such as de_DE, should return what they return today. The test should restore the previous default locale afterwards, because Locale.setDefault affects the whole process.

@@ -97,16 +97,18 @@
     }
 
 fun getLocaleLanguage(context: Context): String {
-    val local = Locale.getDefault().language
-    // For these six languages the whole locale string is kept, so region and script survive (en_US
-    // stays en_US); any other language is cut to its code, so de_DE gives "de".
+    val defaultLocale = Locale.getDefault()
+    val local = defaultLocale.language
+    // For these six languages the locale string is kept without its extensions, so region and
+    // script survive (en_US stays en_US) but user preferences such as the numbering system do not
+    // (ar_EG_#u-nu-latn gives ar_EG); any other language is cut to its code, so de_DE gives "de".
     val locale =  if (local.equals("zh", ignoreCase =  true)
         || local.equals("en", ignoreCase =  true)
         || local.equals("fr", ignoreCase =  true)
         || local.equals("pt",  ignoreCase = true)
         || local.equals("es",  ignoreCase = true)
         || local.equals("ar",  ignoreCase = true) )
-        Locale.getDefault().toString() else local
+        removeLocaleExtensions(defaultLocale).toString() else local
     // Only a locale string equal to pt_BR, in any case, is mapped to pt_latn.
     val festivalLocale: String =
         if ("pt_br".equals(locale, ignoreCase = true)) "pt_latn" else locale
@@ -126,6 +128,20 @@
     return languageCode
 }
 
+private fun removeLocaleExtensions(locale: Locale): Locale {
+    // A locale without extensions is returned as it is. This also keeps locales with an irregular
+    // variant away from the builder, which would reject them.
+    if (locale.extensionKeys.isEmpty()) {
+        return locale
+    }
+    // Language, script, region and variant are left unchanged, so zh_HK_#Hant_u-nu-latn becomes
+    // zh_HK_#Hant.
+    return Locale.Builder()
+        .setLocale(locale)
+        .clearExtensions()
+        .build()
+}
+
 fun getContactUsUrl(context: Context): String {
     val helpLink = RewardsUrlUtils.getHelpUrl()
     val builder = Uri.parse(helpLink).buildUpon()
